The subscriber that looks through a loaded preferences response can only ever do one thing: find trending_user_set in the trending group and switch it from false to true. A screen that needs another Boolean preference brought to a known state after loading, or needs one switched off instead of on, cannot reuse it and would have to copy the whole scan. Let whoever creates the subscriber choose the group, the preference and the Boolean value it should end up with. Creating it with only a presenter must keep today's behaviour exactly.

The scan in onNext is general in shape but fixed in its details. It walks the groups, compares each key with the literal "trending", walks that group's preferences, compares each key with the literal "trending_user_set", and posts an update when the current value is Boolean false. The value it sends is a literal true. So three facts are baked in: which group, which preference, and which way the flag is flipped. Nothing passed to the constructor can influence them, because it takes only the presenter.

That is the whole obstacle to reuse. The type check on the current value, the posting and the handing over of the disposable do not depend on the flag being the trending one. Someone who wants the same treatment for another Boolean preference has to duplicate all of it to change two strings, and someone who wants a flag turned off has to change the condition and the posted value as well.

I make the three facts state of the subscriber and add a second constructor that accepts them. The existing constructor delegates to it with "trending", "trending_user_set" and true, so the defaults live in one place. The presenter creates the subscriber with new PreferenceListSubscriber(this), and that call keeps compiling and keeps its meaning. The presenter field stays public and final; the new fields are private, since only the scan needs them.

I considered parameterising only the two keys and leaving the direction fixed. That is smaller, but it leaves half of the limitation in place: the condition and the posted literal would still only ever turn things on. I also considered accepting several preferences at once. That would change when the inner loop may stop, because it breaks after the first match, and it would need some record of which keys are still outstanding. One preference per subscriber keeps the loop exactly as it is.

The condition needs care. Today it is instanceof Boolean followed by a negation, which means "is false". The general form is that the current Boolean differs from the target. Comparing the cast Boolean with a primitive boolean using != unboxes the left side, so it compares values and not references. The instanceof check still comes first, so null and Strings never reach the unboxing.

Take a trending group whose trending_user_set is Boolean false. Under the present lines the negation gives true and an update is posted with true. Under the new lines with the presenter-only constructor, false != true also holds and the same key is posted with true. If the value is already Boolean true, both versions post nothing. Now take a subscriber created for group "alerts", preference "weekly_digest" and target false, with a response holding Boolean true there. The present code has no way to express this and passes over the group. The new code finds it, sees true != false, and posts false for weekly_digest.

Several behaviours carry over on purpose. Every group with the chosen key is scanned, since there is still no break at group level, so two groups with the same key can each produce a post. Inside one group only the first matching preference counts, whether or not it led to an update. A String "false" is still not treated as a Boolean. A null passed for either key simply matches nothing, because the response's key is the receiver of equals; I state in the constructor's comment that the keys are compared exactly, and do not add a check.

The comments have to move with the code. The header describes a scan for one named preference and a post of true, which becomes only the default case. The remarks beside the group loop, the condition and the break all name the trending keys or the value false, so each one is reworded in terms of the configured values.

A test should pin the default first: a presenter-only subscriber posts true for a false trending_user_set, and posts nothing for true, null or a String. Then it should cover a custom group and preference with target false, checking that Boolean true leads to a post of false and that Boolean false leads to none. A last case should show that a custom subscriber leaves a false trending_user_set alone. The API service probably has to be mocked to observe the posted key and value.

@@ -1,6 +1,7 @@
 /*
- * Scans a loaded preferences response for the trending group's trending_user_set preference. When
- * that preference holds Boolean false, it posts an update with true through the presenter's API
+ * Scans a loaded preferences response for one Boolean preference in a group and brings it to a
+ * target value. By default that is the trending group's trending_user_set preference and true.
+ * When the preference holds the opposite Boolean, it posts the target value through the presenter's API
  * service. The post subscribes on the IO scheduler and delivers on the Android main thread to a
  * PreferenceListLoadSubscriber, and its disposable goes to the presenter via addViewDisposable.
  * Errors reach the presenter's view; completion does nothing.
@@ -22,10 +23,27 @@
 
 public final class PreferenceListSubscriber extends ErrorCallback {
 
+    private static final String DEFAULT_GROUP_KEY = "trending";
+    private static final String DEFAULT_PREFERENCE_KEY = "trending_user_set";
+
     public final PreferenceListScreenPresenter presenter;
+    private final String groupKey;
+    private final String preferenceKey;
+    private final boolean targetValue;
 
+    // Turns on trending_user_set in the trending group.
     public PreferenceListSubscriber(PreferenceListScreenPresenter presenter){
+        this(presenter, DEFAULT_GROUP_KEY, DEFAULT_PREFERENCE_KEY, true);
+    }
+
+    // Brings the Boolean preference preferenceKey in the group groupKey to targetValue. Both keys
+    // are compared exactly with those in the response.
+    public PreferenceListSubscriber(PreferenceListScreenPresenter presenter, String groupKey,
+                                    String preferenceKey, boolean targetValue){
         this.presenter = presenter;
+        this.groupKey = groupKey;
+        this.preferenceKey = preferenceKey;
+        this.targetValue = targetValue;
     }
 
     @Override
@@ -37,13 +55,15 @@
         PreferencesResponse preferencesResponse = (PreferencesResponse) object;
 
         for (PreferenceGroup group : preferencesResponse.getGroups()) {
-            // Every group keyed trending is scanned, since there is no break at group level.
-            if (group.getKey().equals("trending")) {
+            // Every group keyed groupKey is scanned, since there is no break at group level.
+            if (group.getKey().equals(groupKey)) {
                 for (PreferenceItem preference : group.getPreferences()) {
-                    if (preference.getKey().equals("trending_user_set")) {
-                        // Only a Boolean false triggers the post. True, null or a non-Boolean
-                        // value such as a String leaves the preference alone.
-                        if (preference.getCurrentValue() instanceof Boolean && !(Boolean) preference.getCurrentValue()) {
+                    if (preference.getKey().equals(preferenceKey)) {
+                        // Only a Boolean that differs from targetValue triggers the post. A
+                        // Boolean that already equals it, null or a non-Boolean value such as a
+                        // String leaves the preference alone.
+                        if (preference.getCurrentValue() instanceof Boolean
+                                && (Boolean) preference.getCurrentValue() != targetValue) {
                             // subscribeWith returns the PreferenceListLoadSubscriber passed in,
                             // which is cast to Disposable for the presenter to hold.
                             presenter.addViewDisposable((io.reactivex.disposables.Disposable)
@@ -51,14 +71,14 @@
                                                     AppUtils.generateUniqueFileName(),
                                                     "Update Preferences",
                                                     preference.getKey(),
-                                                    true
+                                                    targetValue
                                             )
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeWith(new PreferenceListLoadSubscriber(presenter)));
 
                         }
-                        // Leaves this group after the first trending_user_set match, whether or
+                        // Leaves this group after the first preferenceKey match, whether or
                         // not an update was posted.
                         break;
                     }
